The guild member data screen writes the same steps out again in every state it renders. Clearing the content area, putting in the new page and padding its bottom is spelled out separately for the settlement, details and loading pages. Stopping the shimmer appears twice, and the withdrawn amount is formatted in three separate branches. A change to any of these steps must be repeated by hand and can easily miss a page. Each step should exist once and be used by every state that needs it. What the user sees, including all texts and the handling of missing data, must stay as it is.

The part of this class that renders a UiState does two jobs at once. It decides which page belongs to the state, and it also spells out by hand how a page gets onto the screen. The second job is the same for the settlement page, the details page and the loading shimmer, yet it is written three times with different local names. That repetition is the problem here; I see no wrong result in these lines that needs correcting.

Each copy of the page swap does the same thing. It reads activity.binding, calls getClass() on it so that a null binding fails with a NullPointerException, and clears the content FrameLayout. Then it reads activity.binding again, checks it again, adds the page and calls applyBottomPaddingInsets on it. The copies differ only in how they get hold of the page: through extraState.primary, through helper.parent or through shimmerBinding.target.

Those detours make the copies look more different than they are. Every branch stores a fresh object in its activity field just before the swap, then reads the field back several times, testing it for null each time. One of these tests even has a path that would hand null to addView. Since the field has just been assigned a newly built object, that path cannot be taken in ordinary main-thread rendering, and a reader has to work that out three times over.

I want one private method that takes the page and performs the whole swap. It reads the binding once, keeps the getClass() check with its comment, clears the container, adds the page and applies the padding, in that order. The callers then hand over the view they already have in a local variable, so the null tests on a field assigned a moment earlier have no purpose any more.

The parameter type deserves some care. The padding helper on the activity is called today with a LinearLayout, a NestedScrollView and a ShimmerFrameLayout. I do not want to assume that it accepts any View, so I declare the page as a ViewGroup, which is the closest type all three share. That compiles whether the helper takes View or ViewGroup, and ViewGroup is already in use in this file for the inflate calls.

The activity fields still have to be filled. extraState, helper and shimmerBinding live on the activity, and other code there probably reads them, so each assignment stays where it is, ahead of the swap. What changes is only that the swap no longer goes through them. The comment in the settlement branch says that both views are read back from the field below; that stops being true, so it has to be reworded along with the code.

The details page has one step of its own: it turns off clip-to-padding so that scrolled content can draw into the bottom padding. Today this happens after the page is attached and before the padding is applied. With a shared swap it has to move to one side of it, and I put it before. It is a plain flag on the view, and setting it before attachment still means it is in place when the padding arrives. I prefer that to giving the shared method a switch that only one page would use.

For the settlement page the remaining work is the click listener. The branch holds the button as returnButton, already known to be non-null because the null case is handled just above. Setting ClickListener4 with code 0 directly on it reaches the same button that the controller keeps as secondary, according to the comment there. The loading page is similar: the layout passed to CallbackDispatcher7 is the one whose shimmer is started, after the swap, as now.

Stopping the shimmer is the second repeated step. The loaded branch and the DefaultTypeDescriptor branch both fetch shimmerBinding, test it for null, cast target and call stopShimmer. Here the null test is real, because a shimmer exists only once a loading state has been rendered. It therefore moves with the code into a small method, and so does the comment that explains it. If the first state to arrive is a loaded one, shimmerBinding is null and nothing is stopped, under the present lines and the new ones alike.

The withdrawn amount is the third. Three branches each format getGivedCharmSalary(), each add a dollar sign and each call setText, and only the place of the minus differs. I would rather have a method that returns the text, with the amount formatted once at the top and a single setText where the other figures are filled in. I keep the comparison with zero on the raw value and not on the formatted string, because the formatter may abbreviate or group digits.

Take an amount of 0, and suppose the formatter turns it into "0". The present lines take the first branch and show "0$"; the new method returns "0$" before it asks about the layout direction. Take 25, formatted as "25". In a left-to-right layout both show "-25$", and in a right-to-left layout both show "25$-". The formatting now happens before the direction is asked for, which should make no difference as long as the formatter only builds a string.

I considered going further and moving the whole filling of the details page into its own method, or flattening the nested view lookups around it. That would shift a lot of code which is not repeated anywhere, and it would bury the part that matters in moved lines. I also considered a shared base class or a utility for page swapping, but the swap depends on this activity's binding and padding helper, so private methods in this class are the right size.

Nothing changes for the activity. It builds this class with mode 0 and with mode 1 and wraps each in an observer, and neither the constructor nor invoke changes its signature. The return values stay too: the settlement, error and loading branches still return unit after their work, and the final null is still reached only after a throwNullPointer call returns. A null binding still fails with a NullPointerException before the container is touched.

Tests should pin the behaviour the three pages share. After a loading, a settlement and a details state, the container should hold exactly one child, namely the page for that state, with the padding helper applied to it. A loaded state following a loading state should stop the shimmer, and an error state arriving first should not throw. For the withdrawn text, a zero amount and a non-zero amount in each layout direction cover every path. The details page should also still report clip-to-padding as off.

@@ -66,13 +66,7 @@
                 // Only LoadedState, DefaultTypeDescriptor and SingletonHolder3 change the screen;
                 // any other state is ignored.
                 if (state instanceof LoadedState) {
-                    // A shimmer exists only if a loading state was rendered earlier; if none was,
-                    // the null check skips stopping it.
-                    CallbackDispatcher7 shimmerBinding = activity.shimmerBinding;
-                    if (shimmerBinding != null) {
-                        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) shimmerBinding.target;
-                        shimmerFrameLayout.stopShimmer();
-                    }
+                    stopShimmer();
                     LoadedState weekAnchorSalaryHolder = (LoadedState) state;
                     UnionWeekAnchorSalaryResp unionWeekAnchorSalaryResp = weekAnchorSalaryHolder.response;
                     // A loaded state without a response is handled like the error state: network
@@ -95,30 +89,11 @@
                             CrashReportContinuation.throwNullPointer("Missing required view with ID: ".concat(settlementView.getResources().getResourceName(R.id.btn_return)));
                         } else {
                             // The controller keeps the settlement root as primary and the return
-                            // button as secondary, and both are read back from the activity field
-                            // below.
+                            // button as secondary, and stays on the activity while the page is
+                            // shown.
                             activity.extraState = new HomeDataController(14, (LinearLayout) settlementView, returnButton);
-                            ContentContainer clearedConfig = activity.binding;
-                            // getClass() throws NullPointerException when binding is null, so the
-                            // container is never touched without a binding.
-                            clearedConfig.getClass();
-                            ((FrameLayout) clearedConfig.content).removeAllViews();
-                            ContentContainer targetConfig = activity.binding;
-                            targetConfig.getClass();
-                            FrameLayout container = (FrameLayout) targetConfig.content;
-                            HomeDataController addedController = activity.extraState;
-                            container.addView(addedController != null ? (LinearLayout) addedController.primary : null);
-                            HomeDataController paddedController = activity.extraState;
-                            if (paddedController != null) {
-                                LinearLayout rootLayout = (LinearLayout) paddedController.primary;
-                                if (rootLayout != null) {
-                                    GuildMemberDataDetailsV2Activity.applyBottomPaddingInsets(rootLayout);
-                                }
-                            }
-                            HomeDataController clickController = activity.extraState;
-                            if (clickController != null) {
-                                ((MaterialButton) clickController.secondary).setOnClickListener(new ClickListener4(activity, 0));
-                            }
+                            showContent((LinearLayout) settlementView);
+                            returnButton.setOnClickListener(new ClickListener4(activity, 0));
                             return unit;
                         }
                     } else {
@@ -170,25 +145,12 @@
                                                                         // back by holder field, for example view2 as the
                                                                         // withdrawn text and view3 as the calendar text.
                                                                         activity.helper = new ItemViewHolder4((NestedScrollView) detailsView, ivRefresh, rvMemberData, tvAlreadyWithdrawn, tvCalendar, tvCharmSalary, tvDiamondSalary, tvGuildSalary, tvTotalCharm, tvTotalDays, tvTotalDiamond, tvTotalSalary, tvTotalWorkingTime);
-                                                                        ContentContainer clearedConfig = activity.binding;
-                                                                        clearedConfig.getClass();
-                                                                        ((FrameLayout) clearedConfig.content).removeAllViews();
-                                                                        ContentContainer targetConfig = activity.binding;
-                                                                        targetConfig.getClass();
-                                                                        FrameLayout container = (FrameLayout) targetConfig.content;
-                                                                        ItemViewHolder4 addedHolder = activity.helper;
-                                                                        container.addView(addedHolder != null ? (NestedScrollView) addedHolder.parent : null);
-                                                                        ItemViewHolder4 paddedHolder = activity.helper;
-                                                                        if (paddedHolder != null) {
-                                                                            NestedScrollView nestedScrollView = (NestedScrollView) paddedHolder.parent;
-                                                                            if (nestedScrollView != null) {
-                                                                                // Turning off clip-to-padding lets scrolled content
-                                                                                // draw into the bottom padding instead of being cut
-                                                                                // at the padded edge.
-                                                                                nestedScrollView.setClipToPadding(false);
-                                                                                GuildMemberDataDetailsV2Activity.applyBottomPaddingInsets(nestedScrollView);
-                                                                            }
-                                                                        }
+                                                                        NestedScrollView nestedScrollView = (NestedScrollView) detailsView;
+                                                                        // Turning off clip-to-padding lets scrolled content
+                                                                        // draw into the bottom padding instead of being cut
+                                                                        // at the padded edge.
+                                                                        nestedScrollView.setClipToPadding(false);
+                                                                        showContent(nestedScrollView);
                                                                         ItemViewHolder4 holder = activity.helper;
                                                                         if (holder != null) {
                                                                             AppCompatTextView withdrawnView = (AppCompatTextView) holder.view2;
@@ -207,17 +169,7 @@
                                                                             ((AppCompatTextView) holder.view4).setText(NumberFormatter.formatNumber(unionWeekAnchorSalaryResp.getCharmSalary()).concat("$"));
                                                                             ((AppCompatTextView) holder.view5).setText(NumberFormatter.formatNumber(unionWeekAnchorSalaryResp.getDiamondSalary()).concat("$"));
                                                                             ((AppCompatTextView) holder.view6).setText(NumberFormatter.formatNumber(unionWeekAnchorSalaryResp.getAgentSalary()).concat("$"));
-                                                                            // A zero withdrawn amount is shown without a minus
-                                                                            // sign; any other amount is shown as a deduction,
-                                                                            // with the minus placed after "$" in right-to-left
-                                                                            // layouts and before the number otherwise.
-                                                                            if (unionWeekAnchorSalaryResp.getGivedCharmSalary() == 0) {
-                                                                                withdrawnView.setText(NumberFormatter.formatNumber(unionWeekAnchorSalaryResp.getGivedCharmSalary()).concat("$"));
-                                                                            } else if (LocaleUtils2.isRtl()) {
-                                                                                withdrawnView.setText(NumberFormatter.formatNumber(unionWeekAnchorSalaryResp.getGivedCharmSalary()).concat("$-"));
-                                                                            } else {
-                                                                                withdrawnView.setText("-" + NumberFormatter.formatNumber(unionWeekAnchorSalaryResp.getGivedCharmSalary()) + "$");
-                                                                            }
+                                                                            withdrawnView.setText(withdrawnText(unionWeekAnchorSalaryResp));
                                                                             ((AppCompatTextView) holder.title).setText(NumberFormatter.formatNumber(unionWeekAnchorSalaryResp.getTotalGold()));
                                                                             holder.action.setText(NumberFormatter.formatNumber(unionWeekAnchorSalaryResp.getTotalDiamond()));
                                                                             ((AppCompatTextView) holder.count).setText(DateFormatter.formatMinutes(unionWeekAnchorSalaryResp.getTotalMicMin()));
@@ -248,11 +200,7 @@
                         CrashReportContinuation.throwNullPointer("Missing required view with ID: ".concat(detailsView.getResources().getResourceName(missingId)));
                     }
                 } else if (state instanceof DefaultTypeDescriptor) {
-                    CallbackDispatcher7 shimmerBinding = activity.shimmerBinding;
-                    if (shimmerBinding != null) {
-                        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) shimmerBinding.target;
-                        shimmerFrameLayout.stopShimmer();
-                    }
+                    stopShimmer();
                     activity.showNetworkError();
                     return unit;
                 } else if (state instanceof SingletonHolder3) {
@@ -267,24 +215,10 @@
                         // Stored on the activity so the loaded and error branches can stop this
                         // shimmer later.
                         activity.shimmerBinding = new CallbackDispatcher7((ShimmerFrameLayout) shimmerView, 20);
-                        ContentContainer clearedConfig = activity.binding;
-                        clearedConfig.getClass();
-                        ((FrameLayout) clearedConfig.content).removeAllViews();
-                        ContentContainer targetConfig = activity.binding;
-                        targetConfig.getClass();
-                        FrameLayout container = (FrameLayout) targetConfig.content;
-                        CallbackDispatcher7 addedShimmer = activity.shimmerBinding;
-                        container.addView(addedShimmer != null ? (ShimmerFrameLayout) addedShimmer.target : null);
-                        CallbackDispatcher7 paddedShimmer = activity.shimmerBinding;
-                        if (paddedShimmer != null) {
-                            GuildMemberDataDetailsV2Activity.applyBottomPaddingInsets((ShimmerFrameLayout) paddedShimmer.target);
-                        }
-                        CallbackDispatcher7 startedShimmer = activity.shimmerBinding;
-                        if (startedShimmer != null) {
-                            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) startedShimmer.target;
-                            // A shimmer that is already running is not restarted.
-                            shimmerFrameLayout.startShimmer();
-                        }
+                        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) shimmerView;
+                        showContent(shimmerFrameLayout);
+                        // A shimmer that is already running is not restarted.
+                        shimmerFrameLayout.startShimmer();
                         return unit;
                     }
                 } else {
@@ -296,4 +230,39 @@
                 return null;
         }
     }
+
+    // Replaces whatever the content container holds with the given page and pads its bottom.
+    private void showContent(ViewGroup page) {
+        ContentContainer binding = this.activity.binding;
+        // getClass() throws NullPointerException when binding is null, so the container is never
+        // touched without a binding.
+        binding.getClass();
+        FrameLayout container = (FrameLayout) binding.content;
+        container.removeAllViews();
+        container.addView(page);
+        GuildMemberDataDetailsV2Activity.applyBottomPaddingInsets(page);
+    }
+
+    // A shimmer exists only if a loading state was rendered earlier; if none was, the null check
+    // skips stopping it.
+    private void stopShimmer() {
+        CallbackDispatcher7 shimmerBinding = this.activity.shimmerBinding;
+        if (shimmerBinding != null) {
+            ((ShimmerFrameLayout) shimmerBinding.target).stopShimmer();
+        }
+    }
+
+    // A zero withdrawn amount is shown without a minus sign; any other amount is shown as a
+    // deduction, with the minus placed after "$" in right-to-left layouts and before the number
+    // otherwise.
+    private static String withdrawnText(UnionWeekAnchorSalaryResp response) {
+        String amount = NumberFormatter.formatNumber(response.getGivedCharmSalary());
+        if (response.getGivedCharmSalary() == 0) {
+            return amount.concat("$");
+        }
+        if (LocaleUtils2.isRtl()) {
+            return amount.concat("$-");
+        }
+        return "-" + amount + "$";
+    }
 }
